When a request fails with an HTTP error status, callers only get a message like "URL Error #Not Found", or "URL Error #null" if the server sends no reason text. The numeric status is lost. Callers need that code, and the message should show it.

In `run`, `conn.getResponseCode()` is called inline in the ternary that decides whether to open the input stream, and the result is thrown away. On the error path the message is built from `conn.getResponseMessage()` alone. The "#" in "URL Error #" suggests a number was meant to follow, but the reason text follows it instead. A 404 with reason "Not Found" gives "URL Error #Not Found". A server that sends no reason text gives "URL Error #null". A caller that wants to treat a redirect (any status above 299 counts as an error here) differently from a server failure has nothing to test except the free-form text.

I want to store the status once in a volatile `responseCode` field and expose it through a public `getResponseCode()`. It sits next to `isComplete` and `erroredOut`, and the polling thread reads it the same way as those flags. The field starts at -1 and is assigned only when `conn.getResponseCode()` returns. So it stays -1 when `Connector.open` fails or the status call throws. That is the "no status received" value the getter documents. Reusing the stored value in the ternary keeps a single call to the connection. I prefer this to parsing the number back out of `statusMessage`, which would be fragile.

The error message becomes "URL Error #" followed by the code, then a space and the reason only when the reason is non-null. A 404 "Not Found" now gives "URL Error #404 Not Found". A 500 with no reason gives "URL Error #500" instead of "URL Error #null". Callers that show `statusMessage` in an alert see the new text, which is intended. The success path, the flags and the returned bytes stay as they are. After a successful 200, `getResponseCode()` returns 200.

The code is captured before the input stream is opened. So if reading later throws, the status is still kept. Tests should check three cases: a 200 gives 200, a 404 gives 404 plus the new message, and an unreachable address leaves -1.

@@ -24,6 +24,14 @@
     public boolean erroredOut(){
         return error;
     }
+    /**
+     * The HTTP status the server answered with, or -1 if none was received (the connection could
+     * not be opened, or an exception came before the status line was read).
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+    private volatile int responseCode = -1;
     /**
      * run sets complete to true on every exit path; error tells success from failure.
      */
@@ -151,7 +159,8 @@
                 statusMessage = "Opening input stream";
                 // Any status above 299, redirects included, counts as an error. The status is read
                 // first, since some platforms throw from openInputStream on an error status.
-                is = conn.getResponseCode() <= 299 ? conn.openInputStream() : null;
+                responseCode = conn.getResponseCode();
+                is = responseCode <= 299 ? conn.openInputStream() : null;
                 if (is != null) {
                     gaugeRef.setValue(2);
                     // getLength gives -1 when the response has no known length, which selects the
@@ -179,8 +188,11 @@
                         gaugeRef.setValue(3);
                     }
                 } else {
-                    // The reason text comes from the server's status line and may be null.
-                    statusMessage = "URL Error #"+conn.getResponseMessage();
+                    // The reason text comes from the server's status line and may be null, in
+                    // which case only the status number is shown.
+                    String reason = conn.getResponseMessage();
+                    statusMessage = "URL Error #"+responseCode
+                            + (reason != null ? " "+reason : "");
                     complete = true;
                     error = true;
                     return;
